The copies we keep of a dynamic's pictures do not match what the user picked. A phone photo that relies on its JPEG orientation tag is kept lying on its side. Anything over 1280 pixels is shrunk by halves, often far below that limit, and looks soft once published. A copy whose writing fails or is cut short stays in place and is then taken for a finished one.

Kept copies should be upright, be scaled to 1280 on the longest side when larger, and exist only when complete. Smaller pictures keep their size, and paths stay as they are.

The method saveImageTemp makes the pictures that actually go out with a dynamic. The publishing screens hand it their list of picked paths and a local id, and they build the dynamic's picture list from getCachePath with the same id. Whatever is wrong with the kept copy is therefore wrong with the published picture, and I want that copy to be a faithful, smaller version of the original.

The first fault is orientation. Many phone cameras store the sensor's pixels as they come and record in an EXIF tag how the photo has to be turned. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Bitmap.compress then writes a new JPEG without any tag. A portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn is kept as a landscape picture, and no later reader can tell that it should be turned.

The second fault is size. The present loop doubles sample while the longest side divided by sample is above MAX_PICTURE_SIDE, and inSampleSize is the only scaling there is. The result lands somewhere between about half the limit and the limit. For a 4000 pixel side, 4000 and 2000 are both above 1280, so sample ends at 4 and the copy is 1000 by 750. A 1300 by 900 picture fares worse in proportion: it is barely too large, yet sample becomes 2 and it is kept at 650 by 450.

The third fault is in the writing. The output stream opens directly on target, and the result of compress is ignored. If the disk fills up or the process dies halfway, a truncated file remains under the final name. The target.exists() check at the top of the loop then skips that picture on the next call, so the broken copy is never replaced.

For size, I let the decoder do only the coarse part. The new loop doubles sample as long as the next halving still leaves at least 1280 pixels, and a matrix does the remaining reduction. With the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not. It decodes at 2000 by 1500, and a scale of 0.64 brings it to 1280 by 960. With the 90 degree tag it is turned as well and comes out as 960 by 1280. The 1300 by 900 picture decodes in full and becomes 1280 by 886.

Decoding at full size and scaling once would be simpler, but a large camera photo would then need its whole pixel count in memory. Keeping inSampleSize bounds the decoded longest side to roughly twice the limit. That is still more than today: the 4000 by 3000 example holds 2000 by 1500 pixels, about 12 MB at four bytes each, plus nearly 5 MB for the result, against 3 MB now. I accept that for one picture at a time and recycle the decoded bitmap as soon as the final one exists. It is worth trying on a device with a small heap.

Turning and scaling go into the same Matrix and a single Bitmap.createBitmap call, so the pixels are resampled only once. That call also moves a rotated or mirrored picture back to the origin, so I need no translation of my own. When the matrix is identity, it can hand back the very bitmap it was given, so the decoded one may only be recycled when the two differ. Without that check, a small upright picture would be recycled before it is written.

For orientation, the platform's ExifInterface is enough, and no new library is needed. The tag has eight values, and four of them include mirroring. Rather than treat only the three plain rotations, I express each mirrored value as a turn followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This covers every value with three turns and one condition. The order matters, because flipping before turning would swap transpose and transverse.

I read the tag only when the decoder reports image/jpeg. Other formats mostly carry no such tag, and for some newer ones the decoder may already turn the picture itself, which would lead to turning it twice. Those formats keep the orientation they have today. If reading the tag throws an IOException, I print it as the surrounding code does and treat the photo as upright, since a sideways picture is better than none.

For the writing, I write to a file beside target with .part after its name and rename it once compress has returned true and the stream has closed cleanly. Simply deleting target after a failure would be shorter, but it does not help when the process is killed in the middle of the write. With the rename, an interrupted run leaves at most a .part file. The existence check ignores it, and the next call for the same picture overwrites it. The part file sits in the same directory, so the rename stays within one file system.

One consequence is noticeable. When a copy cannot be written whole, nothing exists at its path, where before there might have been a damaged JPEG. Sending such a dynamic probably fails and is reported as a failure through the listener, which I prefer to publishing half a picture. An unreadable original is still skipped as now, because the null check on the bitmap remains.

The boundaries deserve care. A longest side of exactly 1280 gives sample 1 and a scale of 1, so it is not resized. A side of 2560 gives sample 2 under both the old and the new loop, and again needs no further scaling. Very thin panoramas are safe too: after sampling, the scale never drops below about one half, so a one pixel side still rounds to one pixel and createBitmap is not asked for an empty bitmap. If the bounds cannot be read, the longest side is not positive, the loop does not run, and decoding returns null.

The format and the quality of 85 stay, so a small upright picture is kept as before. Large pictures do become bigger files: 1280 by 960 has about 1.6 times the pixels of 1000 by 750, and uploads will take correspondingly longer. That is what the existing limit already allows for, so I leave it at 1280. Copies already on disk are not made again, because an existing target is still respected.

Tests should run on a device or an emulator, because they need real decoding. They should pin 4000 by 3000 without a tag to 1280 by 960, and the same photo with the 90 degree tag to 960 by 1280. An 800 by 600 picture should keep its size. A small picture with a differently coloured corner, saved under each of the eight tag values, should always end with that corner in the right place. Finally, a leftover .part file should neither stop a new copy from being made nor survive it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Keeps a scaled-down copy of each picture for the dynamic, so it can still be sent after the
-	 * originals change or when a failed dynamic is sent again later.
+	 * Keeps a copy of each picture for the dynamic, upright and scaled down to MAX_PICTURE_SIDE, so
+	 * it can still be sent after the originals change or when a failed dynamic is sent again later.
+	 * A copy that can not be written whole is not kept.
 	 */
 	public static void saveImageTemp(List<String> imagePaths, String localDynamicId) {
 		for (String path : imagePaths) {
@@ -86,24 +89,18 @@
 			if (target.exists()) {
 				continue;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
-				sample *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = loadPicture(path);
 			if (bitmap == null) {
 				continue;
 			}
 			target.getParentFile().mkdirs();
+			// Written under another name first, so that a broken write never passes for a kept copy.
+			File part = new File(target.getPath() + ".part");
+			boolean written = false;
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(target);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				out = new FileOutputStream(part);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -113,8 +110,12 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
+			}
+			if (!written || !part.renameTo(target)) {
+				part.delete();
 			}
 		}
 	}
@@ -131,6 +132,76 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the picture at path upright, with a longest side of at most MAX_PICTURE_SIDE. Returns
+	 * null when it can not be decoded.
+	 */
+	private static Bitmap loadPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		// Sampling only halves, so it stops before the limit and the matrix does the rest.
+		int sample = 1;
+		while (longestSide / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(path, options.outMimeType);
+		float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (picture != decoded) {
+			decoded.recycle();
+		}
+		return picture;
+	}
+
+	/**
+	 * The turn and flip that the orientation tag of a JPEG asks for; nothing for other pictures.
+	 */
+	private static Matrix getUprightMatrix(String path, String mimeType) {
+		Matrix matrix = new Matrix();
+		if (!"image/jpeg".equals(mimeType)) {
+			return matrix;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+		}
+		// The mirrored orientations are one of the turns above followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
